When `setNetworkState` is called while the RecyclerView is computing a layout, the adapter stores the new state, but its notification is rejected and only printed. From then on the adapter counts an extra row that the RecyclerView does not know about, or the reverse, and the list can crash or show a stale row later. The item count and the notifications should always agree. A state that arrives during a layout pass should take effect right after that pass, with the last one winning. Calls made at any other time should keep working immediately.

The trailing row of this adapter is not stored anywhere. As the class comment says, `getItemCount` and `getItemViewType` both derive it from `networkState`, so assigning that field changes the number of rows at once. The RecyclerView learns about the change only through the notification that `setNetworkState` sends afterwards. The two steps belong together, and the present code lets the first succeed while the second fails.

The failure has a concrete cause. RecyclerView refuses insert, remove and change notifications while it is computing a layout or running a scroll step, and it throws an IllegalStateException when one arrives. The present method assigns `this.networkState` before it reaches the `try`, and the comment there states the consequence openly: failures are only printed, and the new state stays stored either way. That policy hides the exception but keeps the inconsistency.

Take 5 labels with `networkState` at null, and an error state that arrives in the middle of a layout pass. `hadExtraRow` is false and `hasExtraRow` is true, so an insert at position 5 is attempted and rejected. The adapter now reports 6 items, while the RecyclerView still works with 5. Nothing repairs this later, because another call with an equal error state finds an extra row both before and after the assignment, and therefore sends no insert.

The opposite direction is worse. With the same 5 labels and a loading row, the RecyclerView knows 6 items. If the loaded state arrives during layout while `showFooter` is false, the adapter drops to 5 items and the removal at position 5 is lost. The next time the RecyclerView asks for position 5, it probably fails with its own inconsistency exception, far away from the call that caused it.

How often this happens depends on the callers. The activity sets the loaded state directly and turns server errors into `NetworkState.error(it.msg)`. I expect most of these calls to come from ordinary main-thread callbacks, outside layout. Still, a state change triggered while a row is being bound, or while a scroll step is fetching rows, is enough to hit the problem, and the adapter should not depend on its callers' timing.

My approach is to hold the whole state change back, not just the notification. `setNetworkState` first checks whether any RecyclerView using this adapter reports `isComputingLayout`. If one does, the new state goes into `pendingNetworkState` and delivery is posted to that view. `networkState` itself stays as it was, so the count and the row type remain stable for the rest of the pass. If no view is busy, the state goes straight to `applyNetworkState`, which keeps the existing comparison and notifications.

Storing the state at once and posting only the notification would be shorter, but the item count would then change in the middle of the pass, which is the very thing the RecyclerView cannot tolerate. Restoring the previous state in the failure path would keep both sides consistent, but the new state would be lost and an error row might never appear. Falling back to `notifyDataSetChanged` does not help either, since it is rejected during layout in the same way.

I also decide against posting every call. That would be simple and uniform, but each caller that sets a state today can rely on `itemCount` reflecting it when the call returns. Only calls made during a layout pass lose that, and for them the immediate count is exactly what is wrong. The delay is therefore limited to the case that needs it, and the comment on `setNetworkState` says so.

To ask about the layout, the adapter has to know its views. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks RecyclerView provides for that, so I record the view in the first and forget it in the second. I keep a list and not a single reference, because an adapter may be set on more than one RecyclerView, and a notification goes to all of them. One busy view is enough to make the notification fail. Before any view is attached the list is empty, so a state set during initial setup is still applied immediately.

Null is a legitimate argument of `setNetworkState`, so a null `pendingNetworkState` cannot mean that nothing is waiting. `hasPendingNetworkState` carries that information. It also prevents repeated posting: if loading and then error arrive in one pass, the second call only replaces the waiting value, and the single posted delivery applies error. Skipping the intermediate loading state is harmless, because nothing could have drawn it between the two calls.

A direct call can also happen after the pass has ended but before the posted delivery runs. That call is newer, so it must win. `setNetworkState` therefore clears the waiting state before applying its own argument, and the delivery finds the flag false and returns. The delivery clears the flag before it passes the waiting value back through `setNetworkState`. The layout check then runs once more, and if a view were busy again, the value would be deferred afresh instead of getting stuck behind a flag that is already set.

I leave the `try` in place. With layout-time calls kept out, it no longer swallows the rejection discussed here, but removing it would let any other failure reach callers who do not expect one today, and that is a separate decision. Its comment does need new wording, because it currently presents the harmful outcome as intended. In the first example, the adapter now reports 5 items for the rest of the pass. The posted delivery then stores the error state and sends the insert at position 5, so both sides move to 6 together.

A test should attach the adapter to a real RecyclerView and call `setNetworkState` from inside a layout pass, for instance from a layout manager that calls it while laying out children. It should check that `itemCount` is unchanged until the main looper has run, and that exactly one insert is observed afterwards. Further cases should cover the removal direction, two states in one pass, a waiting null, and a direct call that overtakes a waiting state. One more should confirm that a call outside layout still changes `itemCount` before it returns.

@@ -3,7 +3,8 @@
  * the state is non-null and not loaded, or a footer once the state is loaded and `showFooter` is
  * set. `getItemCount` and `getItemViewType` both derive that extra row from `networkState`.
  * `setNetworkState` compares the row before and after a change and sends the matching insert,
- * remove or change notification.
+ * remove or change notification. A state that arrives while a RecyclerView is computing a layout
+ * is held back until that pass is over, so the item count never changes without its notification.
  */
 package com.torririo.app.ui.circle_friends.label
 
@@ -27,6 +28,16 @@
 
     private var networkState: NetworkState? = null
     private var showFooter = false
+
+    // Every RecyclerView this adapter is set on. Notifications go to all of them, so all of them
+    // are asked whether a layout pass is running.
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
+    // The latest state received during a layout pass. Null is a valid state, so the flag tells
+    // whether one is waiting.
+    private var pendingNetworkState: NetworkState? = null
+    private var hasPendingNetworkState = false
+
     private var clickListener: ItemSelectListener<MomentsLabelBean>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +90,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
     private fun hasNetworkStateRow(): Boolean {
         return networkState != null && networkState != NetworkState.loaded()
     }
@@ -97,16 +118,34 @@
     }
 
     /**
+     * Sets the state that decides the extra row. Outside a layout pass it is applied at once.
+     * RecyclerView rejects notifications while it is computing a layout, so a state that arrives
+     * then is applied after that pass, and the rows match the old state until it is. If several
+     * states arrive during one pass, only the last one is applied.
+     */
+    fun setNetworkState(newNetworkState: NetworkState?) {
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView != null) {
+            deferNetworkState(busyRecyclerView, newNetworkState)
+            return
+        }
+        // This state is newer than one that may still be waiting, so the waiting one is dropped.
+        clearPendingNetworkState()
+        applyNetworkState(newNetworkState)
+    }
+
+    /**
      * Example: going from null to an error state adds a row, so an insert is sent at `list.size`.
      * Going from error to loaded removes that row. Going from loading to error keeps the row and
      * redraws it as the last item.
      */
-    fun setNetworkState(newNetworkState: NetworkState?) {
+    private fun applyNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
         val hadExtraRow = hasNetworkStateRow() || hasFooterRow()
         this.networkState = newNetworkState
         val hasExtraRow = hasNetworkStateRow() || hasFooterRow()
-        // Notification failures are only printed; the new state stays stored either way.
+        // `setNetworkState` keeps calls made during a layout pass away from here, so these
+        // notifications are not rejected for that reason. Any other failure is only printed.
         try {
             if (hadExtraRow != hasExtraRow) {
                 if (hadExtraRow) {
@@ -126,6 +165,30 @@
 
     }
 
+    private fun deferNetworkState(busyRecyclerView: RecyclerView, newNetworkState: NetworkState?) {
+        pendingNetworkState = newNetworkState
+        if (!hasPendingNetworkState) {
+            hasPendingNetworkState = true
+            // Posted work runs only after the current layout pass has returned.
+            busyRecyclerView.post { deliverPendingNetworkState() }
+        }
+    }
+
+    private fun deliverPendingNetworkState() {
+        if (!hasPendingNetworkState) {
+            return
+        }
+        // Cleared first, so that the state can be deferred again if a view is still busy.
+        val waitingState = pendingNetworkState
+        clearPendingNetworkState()
+        setNetworkState(waitingState)
+    }
+
+    private fun clearPendingNetworkState() {
+        pendingNetworkState = null
+        hasPendingNetworkState = false
+    }
+
     fun setClickListener(clickListener: ItemSelectListener<MomentsLabelBean>){
         this.clickListener = clickListener
     }
